Every logged RMC line is stamped with the phone's clock at write time, never with the fix's own time. Fixes that are delayed or replayed therefore get the wrong time and date. Users want an optional mode that stamps each line with the fix time, with the current behaviour as the default.

Today `Write` takes a single `System.currentTimeMillis()` reading. That reading feeds the ISO-8601 prefix through `isoFormatter` and also the `DateTime` used for the RMC time and date fields. The comment says so directly: the Location's own fix time is not used. For a live receiver that is close enough. When a fix is written some time after it was taken, the sentence instead claims a time it was never observed at, and the logged track no longer lines up with the position data. Fixes can arrive late through the external data path, and replayed ones can arrive much later.

The simplest fix keeps the one-reading design and only changes where the reading comes from. The prefix and the sentence then still agree to the second. I do not want to change the default, because existing logs and the current tests expect the system clock. I also do not want a second constructor argument, because callers construct the logger with only a `File`. So I plan a private `useFixTime` flag, false by default, with a public `setUseFixTime(boolean)` setter. When the flag is on and `loc.getTime()` is positive, that value replaces the clock reading. Otherwise the clock is still used.

The edge case is a Location that carries no time. Android leaves it at 0, and stamping 1970-01-01 would be worse than using the clock, so a value of zero or less falls back to `System.currentTimeMillis()`. The comment above the time block has to say this now, because its claim that the fix time is unused becomes false. Nothing else in `Write` changes. Position, speed, course and the file handling stay as they are.

Take a fix with time 1700000000000L. With the flag off, the line starts with whatever the clock shows at write time, and the RMC time and date follow that clock. With the flag on, the prefix is 2023-11-14T22:13:20.000Z, the RMC time is 22:13:20 and the date is 14-11-2023. A test should enable the flag, write such a fix, and check both the prefix and the RMC time and date fields. It should also check that a fix with time 0 still gets a current timestamp.

@@ -44,9 +44,22 @@
 	private String logLine;
 	private static final String logTag = NMEARMCTextFileLogger.class.getSimpleName();
 	private boolean logToLogcat = true;
+	/**
+	 * When set, the ISO prefix and the sentence time and date come from the fix's own time instead
+	 * of the system clock, as long as the fix carries a time.
+	 */
+	private boolean useFixTime = false;
 
 	public NMEARMCTextFileLogger(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Chooses whether each line is stamped with the fix's own time rather than the system clock.
+	 * Off by default.
+	 */
+	public void setUseFixTime(boolean useFixTime) {
+		this.useFixTime = useFixTime;
 	}
 
 	@Override
@@ -66,8 +79,13 @@
 		bufferedStream = new BufferedOutputStream(fileStream);
 
 		// One clock reading feeds both the ISO prefix and the RMC time and date fields, so the two
-		// cannot fall in different seconds. The Location's own fix time is not used.
+		// cannot fall in different seconds. By default the reading is the system clock; with
+		// useFixTime set it is the Location's own fix time, falling back to the system clock when
+		// the fix carries no time.
 		long timeInMillis = System.currentTimeMillis();
+		if (useFixTime && loc.getTime() > 0) {
+			timeInMillis = loc.getTime();
+		}
 		DateTime dt = new DateTime(timeInMillis).withZone(DateTimeZone.UTC);
 		timestamp = isoFormatter.print(timeInMillis);
 
